Every injection of a user use case builds a new object, even for the ones that only read or observe session, account and newsletter subscription state. Those are the interfaces most likely to be wanted by many screens, so the same stateless wrapper, and possibly the repository behind it, is built again each time a screen opens. Injecting these read and observe use cases should reuse one instance for the life of the app. One-off actions such as resetting a password should keep their present lifetime, and code that calls the providers directly must be unaffected. The comments should state which lifetime applies and what it demands of the implementations.

The comment on provideIsUserLoggedInUseCase states the present situation plainly: it is unscoped like every provider here, so each injection gets a fresh Impl. The header says the same from Dagger's side, that a provider is called whenever its interface is injected. Nothing in the module remembers an earlier result, so the cost of an injection is paid in full every time.

A single call is cheap in itself, since the provider only passes a repository to a constructor. What makes it worth attention is where it happens. Injection runs while a screen or its view model is being created, usually on the main thread, and the provider's argument has to be resolved first. If a repository binding is itself unscoped, one injection also builds a new repository together with whatever that needs. I can't settle that from this module, but the wrapper allocation is certain and the repository cost is possible.

Not all of these bindings are equally busy. Checking whether someone is logged in, observing that, reading account data and observing the newsletter subscription are questions that many parts of an app ask, probably on most screens. Resetting a password belongs to one flow that a user enters rarely. So I treat the four read and observe bindings as the hot ones and leave the actions alone, because an object kept forever for a flow that runs once a year saves nothing.

For the four, I put @Singleton next to @Provides. The module is already installed in SingletonComponent, so that is the scope Dagger accepts here, and it needs only the javax.inject import. Dagger then calls the provider on the first request, keeps the result, and answers later requests from the kept reference. The function bodies and signatures stay as they are.

The tempting alternative is @Reusable, which sounds lighter because it promises less and avoids the lock on first creation. It suits this case badly. A reusable binding is cached in the component that actually uses it, not necessarily in the one where the module is installed. Hilt creates a separate component for each view model, so a use case requested only from view models would be cached once per view model and built again for the next one. That is nearly what happens now. The singleton scope is what carries the instance across screens.

Another alternative is to drop the provider functions in favour of @Binds, which removes a generated factory but still constructs an Impl per injection unless a scope is added. It would also need injectable constructors on the Impl classes, and it would turn the functions into abstract ones. The test data graph calls UserUseCaseModule.provideIsUserLoggedInUseCase directly with a repository, so that function has to remain callable on the object. I keep the providers.

Take GetAccountDataUseCase injected into three view models one after another. Under the present lines Dagger calls provideGetAccountDataUseCase three times and produces three GetAccountDataUseCaseImpl objects, each handed a UserRepository resolved for that call. Under the new lines the first view model triggers one call and one object, and the second and third receive that same object, with no further resolution of UserRepository for this binding.

Now take the direct call. If a test calls provideIsUserLoggedInUseCase twice with the same authenticationRepository, it gets two distinct IsUserLoggedInUseCaseImpl objects today. It gets two distinct objects afterwards as well, because the annotation is read by Dagger when it builds the graph and does nothing when the function is invoked by hand. ResetPasswordUseCase shows the other unchanged case: it stays unscoped, so two injections still give two instances.

The real risk in sharing is state inside an Impl. The old comment already requires that state shared between callers sits in the repository, and the header speaks of no state being held, so the wrappers are probably plain delegates. Still, the rule becomes stricter. Until now an Impl with a private field would have been wasteful but harmless, since the field died with its holder. Once shared, that field is seen by everyone. The four Impl classes have to be checked for fields other than the repository before this goes in.

Account data is where a mistake would hurt most. A process can outlive a sign-out, and so will the shared GetAccountDataUseCaseImpl. If it kept the last loaded account in a field, the next user to sign in could be served the previous user's data. I therefore write that constraint directly on provideGetAccountDataUseCase, where anyone adding a cache would meet it, and point to UserRepository as the place for such data.

The observers have a related concern. Several screens can observe through one ObserveUserLoggedInUseCaseImpl at the same moment, and possibly from different threads, so nothing belonging to one observer may live in the instance. The same goes for ObserveUserSubscribesNewsletterUseCaseImpl. Creation itself is safe, since Dagger guards the first request of a singleton against concurrent callers, and after that the price is one read of the stored reference.

Scoping also pins what the wrapper holds. Each of the four keeps the repository it was first given until the process ends. If AuthenticationRepository, UserRepository and NewsletterRepository are already singletons, which is likely for classes holding session data, nothing changes in that respect. If one is unscoped, the shared use case will keep using one repository where separate injections used to get separate ones. That is worth confirming in the repository bindings, and it is the one effect a caller could notice besides instance identity. In memory the price is four small objects.

Several comments stop being true and have to change along with the annotations. The header can no longer say that a provider is called on every injection, so it now describes two groups and which lifetime each has. The first provider's comment can't claim to be unscoped like the rest. The module's own comment gains the reason for scoping only some bindings, so that the next person who adds a use case has a rule to apply and doesn't copy whichever neighbour is nearest.

A test should build the Hilt graph, request each of the four interfaces twice and assert that both references are the same, then request ResetPasswordUseCase twice and assert that they differ. A second test should read account data for one user, sign out, sign in as another, and read again through the same GetAccountDataUseCase, expecting the second user's data. Between them they pin the saving and the one property that makes it safe. No timing assertion is needed, because instance identity already proves that the repeated construction is gone.

@@ -4,8 +4,14 @@
  * backs the login, sign-up, sign-out, password reset, social login and profile update flows.
  * UserRepository backs account data, password change, forgotten password, the launch counter, the
  * newsletter-shown flag and account deletion, and NewsletterRepository backs the subscription
- * observer. Dagger supplies these repositories from their own bindings and calls a provider
- * whenever its interface is injected, with no state held and no call order required.
+ * observer. Dagger supplies these repositories from their own bindings.
+ *
+ * The bindings have one of two lifetimes. The use cases that read or observe state (logged-in
+ * check, logged-in observer, account data, newsletter subscription observer) are wanted by many
+ * screens, so they are singletons: Dagger calls their provider once and hands out the same Impl
+ * from then on. The remaining use cases are one-off actions and stay unscoped, so their provider
+ * is called whenever the interface is injected. The module itself holds no state and requires no
+ * call order.
  */
 package com.jallarex.domain.injection
 
@@ -46,26 +52,39 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 /**
  * Lives in the same SingletonComponent as UseCaseModule. The two modules bind disjoint sets of
  * interfaces, and binding any interface in both would make Dagger fail with a duplicate binding.
+ *
+ * A provider marked [Singleton] keeps its Impl, and the repository inside it, until the process
+ * ends. Use it for a use case that many screens inject and whose Impl has no state of its own;
+ * leave a use case that serves a single flow unscoped. [dagger.Reusable] is no substitute, as it
+ * would cache separately in each view model component and so rebuild the Impl for every screen.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object UserUseCaseModule {
 
     /**
-     * Unscoped like every provider here, so each injection of IsUserLoggedInUseCase gets a fresh
-     * Impl. Any state shared between callers therefore has to sit in the repository it wraps.
+     * Every injection of IsUserLoggedInUseCase gets the same Impl, so the Impl must stay free of
+     * state and ask the repository it wraps each time. The scope only acts inside the Dagger
+     * graph: calling this function directly still creates a new Impl.
      */
     @Provides
+    @Singleton
     fun provideIsUserLoggedInUseCase(authenticationRepository: AuthenticationRepository): IsUserLoggedInUseCase =
         IsUserLoggedInUseCaseImpl(
             authenticationRepository
         )
 
+    /**
+     * Shared by all observers of the login state, which may be active at the same time. Nothing
+     * that belongs to a single observer may be kept in the Impl.
+     */
     @Provides
+    @Singleton
     fun provideObserveUserLoggedInUseCase(authenticationRepository: AuthenticationRepository): ObserveUserLoggedInUseCase =
         ObserveUserLoggedInUseCaseImpl(
             authenticationRepository
@@ -98,7 +117,12 @@
     fun provideResetPasswordUseCase(authenticationRepository: AuthenticationRepository): ResetPasswordUseCase =
         ResetPasswordUseCaseImpl(authenticationRepository)
 
+    /**
+     * The shared Impl outlives a sign-out and serves whoever signs in next. Loaded account data
+     * must therefore be kept in UserRepository, if anywhere, and never in the Impl.
+     */
     @Provides
+    @Singleton
     fun provideGetAccountDataUseCase(userRepository: UserRepository): GetAccountDataUseCase =
         GetAccountDataUseCaseImpl(userRepository)
 
@@ -121,8 +145,12 @@
     /**
      * The only provider in this module that takes NewsletterRepository; the related
      * SignUpNewsletter and ShouldShowNewsletter bindings live in UseCaseModule.
+     *
+     * Shared by all observers of the subscription, under the same rule as the login state
+     * observer: nothing that belongs to a single observer may be kept in the Impl.
      */
     @Provides
+    @Singleton
     fun provideObserveUserSubscribeNewsletterUseCase(newsletterRepository: NewsletterRepository): ObserveUserSubscribesNewsletterUseCase =
         ObserveUserSubscribesNewsletterUseCaseImpl(
             newsletterRepository
